The list adapter check only covers rows added to an empty list. The usual paging case is not covered: a list that already shows rows receives another batch. If the adapter replaced the old rows instead of appending, or counted the header wrongly for the new rows, nothing would catch it.

I want a second case for this. It starts with a list that already holds rows under a header, adds a further batch, and checks two things: every row is shown in order, and the new rows keep the right view types.

Today the adapter check builds an anonymous `BaseRecyclerAdapter<String>` inside the test. In that adapter, `typeOutOfHeader` is true and a row's view type is its string's length. It is bound to a `RecyclerView` that is never attached to a window. A local `Runnable` named `layout` measures and lays the list out at 480 by 2000 pixels, so the rows get bound. The test then does these steps in order:
- lays out the empty list
- sets a header with the text "标题"
- hands the adapter an empty `ArrayList`
- calls `addData` with "a" and "bb"

It expects `texts(list)`, probably a helper from the test base, to give "标题|a|bb|". It also expects view types 1 and 2 at positions 1 and 2.

That pins down one path only: the data source starts empty and receives its first batch. The case a paged screen actually hits is different. The list already shows a page when `addData` brings the next one. Several faults would pass the present test:
- an `addData` that resets the list
- an `addData` that notifies only the range it thinks is new but miscounts the header
- a view-type lookup that drifts by one once the list holds more than its first page

The test's name also says "to an empty list", which admits the gap.

I want a second test for that case. I don't want to copy the eleven lines of anonymous adapter and layout code into it. The adapter and the hand layout are the fixture both tests rest on, so I move each into a private static helper near the end of the class:
- `lengthTypedAdapter(Activity)` returns the same anonymous subclass with the same four overrides and the same initialiser.
- `layOut(RecyclerView)` does the same measure and layout calls.

The anonymous class still reaches `_list` and `typeOutOfHeader` as a subclass, so access is unchanged. The `activity` parameter it captures is effectively final.

The existing test keeps its `Runnable layout`, now written as `() -> layOut(list)`. That way its `layout.run()` calls and every assertion stay exactly as they are. Its comment about view types stays, with a note on where `typeOutOfHeader` is now set. The comment about laying out by hand moves onto `layOut`, which is where it is now true.

The new test builds the same list and sets the same header. It then gives the adapter a data source that already holds "a" and "bb", lays out, and first asserts "标题|a|bb|". That establishes the page on screen before anything is appended. Then it calls `addData` with "ccc" and "dddd", lays out again, and expects:
- "标题|a|bb|ccc|dddd|" from `texts(list)`
- `getItemViewType(3)` equal to 3
- `getItemViewType(4)` equal to 4

The lengths differ from row to row on purpose. A header offset that is off by one would give the neighbour's length, so the mistake cannot hide behind equal types.

One detail matters here. The adapter probably keeps a reference to the list passed to `setDataSource` and appends into it. If I passed `Arrays.asList("a", "bb")` directly, it would be a fixed-size list, and `addData` would probably fail with an unsupported operation. That would be a fault of the test, not the adapter. So I wrap it in a new `ArrayList`, as the existing test does with its empty one.

I set the header before the data source, in the same order the existing test uses. That keeps the new case from also depending on header-after-data behaviour, which is a separate question.

Under the present test, the only data that exists is "a" and "bb", added once. The only visible result is "标题|a|bb|" with types 1 and 2. Under the new test, the same first page gives "标题|a|bb|". A correct append then gives five rows, "标题|a|bb|ccc|dddd|", with types 3 and 4 at positions 3 and 4. A resetting `addData` would give "标题|ccc|dddd|" and fail on the text assertion after the append. A header miscount would report 2 at position 3 and fail on the type check.

Nothing outside the two adapter tests changes. The web page, photo, banner and dev web tests keep their code. No imports are needed, because `BaseRecyclerAdapter`, `SimpleViewHolder`, `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `Arrays` are already imported. I drop no check, and the existing test still asserts the same text and the same two view types.

@@ -108,24 +108,14 @@
     @Test
     public void listAdapterShowsItsHeaderAndTheRowsAddedToAnEmptyList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A row's view type is its string's length, and with typeOutOfHeader set the header holds
-        // position 0, so "a" at position 1 gives type 1 and "bb" at position 2 gives type 2.
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity) {
-            { typeOutOfHeader = true; }
-            protected int getChildItemCount() { return _list.size(); }
-            protected int getChildItemViewType(int position) { return _list.get(position).length(); }
-            protected void onChildBindViewHolder(SimpleViewHolder holder, int position) { ((TextView) holder.getView()).setText(_list.get(position)); }
-            protected SimpleViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) { return new SimpleViewHolder(new TextView(activity)); }
-        };
+        // A row's view type is its string's length, and with typeOutOfHeader set by
+        // lengthTypedAdapter the header holds position 0, so "a" at position 1 gives type 1 and
+        // "bb" at position 2 gives type 2.
+        BaseRecyclerAdapter<String> adapter = lengthTypedAdapter(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // The list is never attached to a window, so after each change it is measured and laid out
-        // by hand at 480 by 2000 pixels to make it bind its rows.
-        Runnable layout = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-        };
+        Runnable layout = () -> layOut(list);
         layout.run();
         TextView header = new TextView(activity);
         header.setText("标题");
@@ -137,6 +127,29 @@
         assertEquals("标题|a|bb|", texts(list));
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void listAdapterAppendsRowsAfterTheOnesItAlreadyShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapter<String> adapter = lengthTypedAdapter(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        TextView header = new TextView(activity);
+        header.setText("标题");
+        adapter.setHeaderView(header);
+        // A growable copy, since the next page is appended to the list the adapter was given.
+        adapter.setDataSource(new ArrayList<String>(Arrays.asList("a", "bb")));
+        layOut(list);
+        assertEquals("标题|a|bb|", texts(list));
+        // The next page follows the rows already shown, and its view types still count the header
+        // at position 0, so "ccc" at position 3 gives type 3 and "dddd" at position 4 gives type 4.
+        adapter.addData(Arrays.asList("ccc", "dddd"));
+        layOut(list);
+        assertEquals("标题|a|bb|ccc|dddd|", texts(list));
+        assertEquals(3, adapter.getItemViewType(3));
+        assertEquals(4, adapter.getItemViewType(4));
     }
 
     @Test
@@ -169,4 +182,24 @@
         screen.findViewById(R.id.btn1).performClick();
         assertEquals("javascript:dataToJs('111')", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** A list adapter whose row view type is its string's length, with the header outside the rows. */
+    private static BaseRecyclerAdapter<String> lengthTypedAdapter(Activity activity) {
+        return new BaseRecyclerAdapter<String>(activity) {
+            { typeOutOfHeader = true; }
+            protected int getChildItemCount() { return _list.size(); }
+            protected int getChildItemViewType(int position) { return _list.get(position).length(); }
+            protected void onChildBindViewHolder(SimpleViewHolder holder, int position) { ((TextView) holder.getView()).setText(_list.get(position)); }
+            protected SimpleViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) { return new SimpleViewHolder(new TextView(activity)); }
+        };
+    }
+
+    /**
+     * The lists here are never attached to a window, so after each change one is measured and laid
+     * out by hand at 480 by 2000 pixels to make it bind its rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
